On the college details page the website text reacts to a tap, but the office phone number is plain text that can only be copied. Calling a college means copying the number, leaving the app and pasting it into the dialer.

Tapping the phone number should open the system dialer with the number filled in, without asking for a new permission. If the field holds several numbers, the user picks one first. Text without a recognisable number should stay plain and inert. Show a short message when the device has no dialer, and track the tap like the page's other clicks.

The contact rows are filled in initData. The website view gets a click listener that goes to onWebsiteClick, and next to it there is a copy control. The phone row is weaker: collegePhoneTv only receives details.collegeOfficePhone as text, and the one listener in that row belongs to copyPhoneTv, which copies the value. A tap on the number itself has no handler here, so the most natural thing to do with a phone number is the one thing the page does not offer.

The smallest version would put the whole field into a tel: URI. I don't trust the field enough for that. It is a display string, so it probably sometimes carries a label, two numbers with a slash between them, or an extension. If I kept every digit of "010-12345678/12345679", the dialer would receive 0101234567812345679, which is no number at all. So the text has to be searched for numbers first, and the page has to cope with finding none, one or several.

For the search I use a regular expression instead of splitting on separators. Splitting needs a complete list of separators, and it still leaves labels attached to the pieces. The pattern looks for a run of digits and hyphens at least seven characters long that starts and ends with a digit. In front of that run it accepts a plus sign, or an area code that begins with 0 and is followed by a hyphen, a space or a closing parenthesis. A space is therefore accepted only after an area code, so "010 12345678" stays one number while "12345678 12345679" becomes two.

Take "010-12345678" as the first example. Today the view shows that string and a tap on it does nothing. With the change the search returns one entry, "010-12345678", and the dialer opens on tel:01012345678. For "010-12345678/12345679" the page today again only shows the text. With the change the search returns "010-12345678" and "12345679", and a list dialog lets the user choose. The second entry has no area code because the source text gives none. I don't want to guess one, and the user can complete the number in the dialer.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, which is too much for a single tap on a details page. ACTION_DIAL needs no permission and leaves the number editable, and that also covers an imperfect match. An extension written after a word, for example, is left out when it is shorter than seven characters, but the main number is still correct. An extension joined by a hyphen stays in the match, and the user can trim it before calling.

Some devices, certain tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception reacts to what really happens.

The number should look tappable only when it is. I underline the view when the search finds something and clear the underline flag otherwise. Clearing matters because initData can probably run again on the same view when another college value arrives, and an underline left from the earlier value would then be misleading. The listener is attached in both cases. It reads activity.details at the moment of the tap, so it always works with the current value, and it returns without any effect when the search finds no number.

The handler goes into the companion next to onCopyPhoneClick and has the same shape, with an activity and a view as parameters. It reports the same zsb_school_bachelor_school_click event with its own action_name, so dialing can be told apart from copying. The event is sent for the tap itself, once the dialer or the list has been requested. With several numbers it therefore counts users who open the list and then cancel. A tap that finds no number sends nothing, because nothing was offered. The copy control keeps its listener and still copies the full text.

The search takes a nullable String, just as copyText does, and treats null as an empty string. A missing phone value therefore gives an empty list and an inert row. Repeated numbers are reduced to one, so a field that lists the same number twice opens the dialer directly instead of showing two identical choices.

Tests should pin down the search results most of all: "010-12345678" gives one entry, "010-12345678/12345679" gives two, "(010)12345678" keeps its area code, and both null and "暂无" give none. On the activity side, I would check that a single number starts ACTION_DIAL with tel:01012345678, that two numbers start nothing until one is picked, and that a second value without a number removes the underline.

@@ -9,14 +9,18 @@
 package com.rentavan.android.college.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -160,6 +164,16 @@
         binding.collegeInfoLl.copyWebsiteTv.setOnClickListener { onCopyWebsiteClick(this, it) }
 
         binding.collegeInfoLl.collegePhoneTv.text = details.collegeOfficePhone
+        // Only text with a dialable number is underlined; the else branch clears an underline left
+        // by an earlier emission.
+        val phoneFlags = binding.collegeInfoLl.collegePhoneTv.paintFlags
+        binding.collegeInfoLl.collegePhoneTv.paintFlags =
+            if (findPhoneNumbers(details.collegeOfficePhone).isNotEmpty()) {
+                phoneFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        binding.collegeInfoLl.collegePhoneTv.setOnClickListener { onPhoneClick(this, it) }
         binding.collegeInfoLl.copyPhoneTv.setOnClickListener { onCopyPhoneClick(this, it) }
         binding.collegeBriefLl.collegeBriefTv.text = details.collegeBrief
 
@@ -242,6 +256,29 @@
         val mClipData = ClipData.newPlainText("", it)
         cmb.setPrimaryClip(mClipData)
         ToastHelper.show("已复制")
+    }
+
+    /**
+     * Returns the distinct phone numbers found in free text, in order, or an empty list. A number
+     * is at least seven digits and hyphens, optionally after a "+" or an area code such as "010-",
+     * "(010)" or "010 ".
+     */
+    private fun findPhoneNumbers(text: String?): List<String> {
+        val pattern = Regex("""(?:[(（]?0[0-9]{2,3}[-)） ])?\+?[0-9][0-9-]{5,}[0-9]""")
+        return pattern.findAll(text.orEmpty()).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to start the call.
+     */
+    private fun dial(number: String) {
+        val uri = Uri.parse("tel:" + number.filter { it.isDigit() || it == '+' })
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
+        }
     }
 
     /**
@@ -377,6 +414,26 @@
         }
 
         @JvmStatic
+        fun onPhoneClick(activity: CollegeDetailsActivity, callback: View) {
+            val numbers = activity.findPhoneNumbers(activity.details.collegeOfficePhone)
+            if (numbers.isEmpty()) {
+                return
+            }
+            if (numbers.size == 1) {
+                activity.dial(numbers[0])
+            } else {
+                // With several numbers the user picks the one to dial.
+                AlertDialog.Builder(activity)
+                    .setItems(numbers.toTypedArray()) { _, which -> activity.dial(numbers[which]) }
+                    .show()
+            }
+            EventTracker
+                .getInstance()
+                .addParam("action_name", "点击拨打电话")
+                .track("zsb_school_bachelor_school_click")
+        }
+
+        @JvmStatic
         fun onCopyPhoneClick(activity: CollegeDetailsActivity, callback: View) {
             activity.copyText(activity.details.collegeOfficePhone)
             EventTracker
